When the coin label shows a shortened amount with a decimal, such as "1.5k", the next count animation starts from zero instead of the amount on screen. The balance seems to drop to nothing and refill. Counting should begin at the displayed amount.

animateCoin gets its start value by reading the label back. If the text contains "k", it strips the letter, calls toInt and multiplies by 1000; otherwise it calls toInt directly. Any exception becomes 0. The cause sits in the order of those steps: "1.5" is parsed as an integer before the scaling that would make it whole, so it throws and the fallback takes over. With the label at "1.5k" and a target of 1600, the animator runs from 0 to 1600. The existing comment even describes this, but for a player gaining a few coins it is a misleading jump.

I could remember the last number in a field instead of parsing, but the animation takes an arbitrary TextView, and its text can be set without going through the animator; GameLayout calls updateCoin as well as setCoin. A remembered number could drift from what is on screen, so the label stays the source and only the reading improves. I want decimal arithmetic rather than a Double, because truncating a binary product can land one coin short. BigDecimal moves the point three places exactly.

With that, "1.5k" becomes 1500 and the run to 1600 covers just those hundred coins. "12k" still gives 12000 and "950" still gives 950. Requiring an exact Int at the end keeps the fallback meaningful: a bare "1.5", an empty label or a number too large for Int still yields 0. One corner does differ: a huge "k" amount whose product overflows wraps silently today, and it would start from 0 instead.

The start is only as precise as the label, so a balance of 1549 shown as "1.5k" would count from 1500, which matches what the player sees. Text with a comma, like "1,5k", still falls back to 0; whether CoinManager ever produces that in some locales should be checked separately. A test should pin "1.5k", "12k", "950" and an unparseable text to 1500, 12000, 950 and 0.

@@ -42,16 +42,8 @@
     }
 
     fun animateCoin(textView: TextView, number: Long) {
-        // The start value is read back from the shown text: "12k" becomes 12 * 1000 = 12000. Text
-        // that does not parse as an integer, such as "1.5k", falls back to 0, so the count starts
-        // from zero.
-        val current = try {
-            if (textView.text.contains("k")) {
-                textView.text.toString().replace("k", "").toInt() * 1000
-            } else textView.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
+        // The start value is read back from the shown text, so the count goes on from there.
+        val current = parseShownCoin(textView.text.toString())
         // Cancelling first stops an earlier animator from writing over the same text view.
         animator?.cancel()
         animator = ValueAnimator.ofInt(current, number.toInt())
@@ -60,6 +52,17 @@
             addUpdateListener(CoinUpdateListener(textView))
             start()
         }
+    }
+
+    /**
+     * Reads shown coin text back as a number: "12k" gives 12000 and "1.5k" gives 1500. Text that
+     * does not come to a whole number within Int range gives 0.
+     */
+    private fun parseShownCoin(text: String): Int = try {
+        val value = text.replace("k", "").toBigDecimal()
+        (if (text.contains("k")) value.movePointRight(3) else value).intValueExact()
+    } catch (e: Exception) {
+        0
     }
 
     /**
